The static toast helpers and the instance show methods always use whatever duration the toast already has, which is short by default. Longer messages, such as explanations of why an action failed, can vanish before they are read. Callers want to show a plain or failure toast for a longer time without making every later toast on that activity long as well.

Today every show path except the plain `show()` ends in `showMessage(int resId, String message)`. That method sets the icon and the text and calls `show()`, so the duration is whatever the `Toast` already holds. The static helpers post to the main thread and call into `activity.getToast()`, which is one toast per activity. A caller who wants a long toast could call `setDuration(Toast.LENGTH_LONG)` on that shared instance. But that setting sticks, and every later `showError`, `showInfo` or `showSuccess` on the same activity would then be long too. Nothing lets a single message choose its own duration.

The platform `Toast` reads its duration when `show()` enqueues the toast, not later when it is displayed. So I can set the requested duration, show, and put the previous duration back right after `show()` returns. I add a three-argument `showMessage(resId, message, duration)` that does this. The existing two-argument form now forwards to it with `getDuration()`, so it behaves as before: it sets the same value it already had and restores it. I prefer this to a flag kept on the instance, such as a "next show is long" field. A flag would need clearing in `reset` and in every show path, while saving and restoring around one call keeps the shared toast's state as callers left it.

For callers that only hold an activity, I add two static helpers that follow the existing pattern. One is a long plain message and one is a long failure. Each skips a null activity and posts to the main thread. There they call the new instance method with icon 0 or `R.drawable.progress_fail` and `Toast.LENGTH_LONG`. I pass the drawable directly rather than adding another failure overload, which keeps the change to these two places. Success is left out because success confirmations are short by nature. `reset` does not touch the duration, and it does not need to, since the new path never leaves a changed duration behind. `Toast` is already imported.

Edge cases: a caller that deliberately set `LENGTH_LONG` on the shared toast keeps it. The two-argument path passes the current duration through, and the three-argument path restores it. Passing a value other than the two platform constants is accepted just as `setDuration` would accept it. The existing call sites keep their behaviour. That includes `showWithIcon(0, likedTitle)` and the activity-based `showError`, `showFailure`, `showInfo` and `showMessage` helpers.

Example: a fresh activity toast has duration `LENGTH_SHORT` (0). Today the only way to get a long toast from the activity's toast is to change the shared instance, after which `FLToast.showError(activity, "x")` also shows long. With the new code, the long message helper shows "x" with duration 1. The toast's duration then goes back to 0, so a following `showError(activity, "y")` shows short. A test should check that `getDuration()` after the three-argument call equals its value before the call, and that the duration in effect during `show()` is the requested one.

@@ -78,9 +78,21 @@
     }
 
     public void showMessage(int resId, String message) {
+        showMessage(resId, message, getDuration());
+    }
+
+    /**
+     * Shows for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) without changing the
+     * duration later shows use: the duration is read when show enqueues the toast, so the previous
+     * value is restored right after.
+     */
+    public void showMessage(int resId, String message, int duration) {
+        int previousDuration = getDuration();
+        setDuration(duration);
         setIconResource(resId);
         setText(message);
         show();
+        setDuration(previousDuration);
     }
 
     @Override
@@ -134,6 +146,28 @@
                 @Override
                 public void run() {
                     activity.getToast().showMessage(0, message);
+                }
+            });
+        }
+    }
+
+    public static void showLongMessageToast(final FlipboardActivity activity, final String message) {
+        if (activity != null) {
+            FlipboardManager.instance.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getToast().showMessage(0, message, Toast.LENGTH_LONG);
+                }
+            });
+        }
+    }
+
+    public static void showLongFailureToast(final FlipboardActivity activity, final String message) {
+        if (activity != null) {
+            FlipboardManager.instance.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getToast().showMessage(R.drawable.progress_fail, message, Toast.LENGTH_LONG);
                 }
             });
         }
